The share modal on the invite page does not follow what really happened. An SMS share closes it even when the device has no telephony, and a device that reports telephony but has no app for SMS links makes the start fail unhandled. Telegram, Twitter and Instagram shares start but leave the modal open. Twitter, Instagram and system shares also run on the WebView's background thread, and a Facebook share that cannot be shown fails silently. We want the modal closed only after these app shares start, failures to be told to the user, and all this work on the main thread.

The page opens native shares through bridge methods and keeps its own modal open until `notifyShareModalClosed()` tells it otherwise. The header comment says that bridge calls arrive on a WebView background thread and that most share actions are posted before they touch UI. The word "most" is where the trouble starts, because the shares differ both in which thread they run on and in whether the page hears about the outcome.

SMS is the clearest fault. `shareMSM` calls `postSmsShare(data)` and then posts a second runnable that calls `notifyShareModalClosed()` unconditionally. The second runnable knows nothing about the first. `sendSmsShare` has a branch for devices without telephony that only shows `share_no_sms`, and the modal is closed after that branch just as it is after a real share.

There is a second hole in the same function. `FEATURE_TELEPHONY` describes the device, not the installed apps. A device can report telephony while no app handles an `smsto:` intent, for example on a managed or stripped-down device. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `sendSmsShare` catches it. Since the call runs in a posted runnable, the exception lands on the main thread and would take the app down.

Telegram, Twitter and Instagram have the opposite problem. Their functions end with the chooser, `ShareUtil.twitterShare` or `ShareUtil.instagramShare`, and nothing after that tells the page. The user comes back from the other app to a modal that is still open. The existing approach for WhatsApp is to close the modal right after the share is started, so I treat "started" as the right moment for these three as well. Waiting for a finished share is not an option here, because a plain send intent gives no dependable result.

The threading gap matters more once the modal has to be closed. `shareTwitter` and `shareInstagramApp` call `shareToTwitter` and `shareToInstagram` directly from the bridge method, so the install tip toast and the launch run on the background thread. Closing the modal runs a script in the page's WebView, and WebView methods must be called on the main thread. Adding the close call alone would therefore turn a tolerated mistake into a failure. Both shares need to be posted first, which is what the existing `postTelegramShare` already does.

I keep the `super.shareTwitter(data)` and `super.shareInstagramApp(data)` calls where they are, before the posted work. What the base bridge does there still has to be checked, but leaving those calls on the same thread and in the same order means that this change does not alter it. Only the share that this activity starts moves to the main thread.

For SMS I move the decision to close into `sendSmsShare`, because only that function knows which branch was taken. The composer start goes into `openSmsComposer`, which returns true when `startActivity` succeeds and false when it throws. The alternative is to ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that answer null even when an SMS app exists. Trying the start and catching the failure avoids that false negative.

Take `shareMSM("Join me")` on a tablet without telephony. Today the first runnable shows `share_no_sms` and the second closes the modal, so the user loses the list of other options. With the new lines the telephony check is false, the message appears and `notifyShareModalClosed()` is never reached. On a phone with an SMS app, `openSmsComposer("Join me")` puts the text in `sms_body`, starts the composer and returns true, and the modal closes as it does now.

The third case is a device that reports telephony but has no SMS app. Today the same input ends in an uncaught exception. With the new lines `openSmsComposer` prints the stack trace, returns false, and the user gets the `share_no_sms` message with the modal still open. I reuse that string because, for the user, both situations mean the same thing: this device cannot send the share by SMS.

For `shareTwitter("Join me")` with the app installed, today's code starts the share from the bridge thread and leaves the modal open. Afterwards the bridge method only posts, and the runnable starts the share and then closes the modal. When the app is missing, the early return after the install tip comes before the close call, so the modal stays open and another target can be chosen. Instagram behaves the same way.

The system sheet needs more care. `shareToSystem` also works directly on the bridge thread, so I move the `ShareManager.shareText` call into `shareTextToSystem` and post it. I do not close the modal there. The lambda passed to `shareText` only reports failure, and I cannot tell from this call whether it runs before `shareText` returns. Closing the modal right after the call could repeat the SMS mistake, so the header comment records this as a deliberate exception.

Facebook already closes the modal from its success callback, and that should stay, since its SDK does report a result. The gap is in `showFacebookShareDialog`: when `ShareDialog.canShow` is false, the function simply ends, so the user taps and nothing happens. An else branch that shows `share_faile` makes it consistent with the other failures, and the comment there, which says nothing is shown, has to change with it. This branch is probably rare for link content, but silence is the wrong answer when it is hit.

I considered one generic helper that takes a function returning a Boolean and closes the modal on true. It would suit SMS, but Facebook finishes later and the system sheet only signals failure, so two of the shares would need exceptions. It would also change the return type of `shareToTelegram`, which is public. Letting each share close the modal at its own end needs less machinery. The names and parameters of the bridge methods stay as the page's scripts expect them, and the screens that open this page with a URL need no change.

Tests should pin the SMS outcomes first: no telephony, telephony with a start that throws, and a successful start, checking both the message and whether the page's close function runs. For Twitter and Instagram, a test should call the bridge method from a background thread and verify that nothing is launched until the main looper runs, that the modal closes when the app is installed, and that it stays open with the install tip when it is not. Telegram needs the check that the modal closes after the chooser starts. For the system sheet, the test should confirm that the modal is not closed.

@@ -5,8 +5,10 @@
  * login. open() fills in missing query parameters and starts the activity. initData then reads the
  * extras, sets up the WebView, loads the URL and stores its host, and WebViewClientImpl uses that
  * host to decide whether a link stays in the view. Bridge calls arrive on a WebView background
- * thread, so most share actions are posted to the WebView before they touch UI. The page is told
- * of results through its onCloseShareModal() and requestLoginSuccess() functions.
+ * thread, so every share started here is posted to the WebView before it touches UI. The page is
+ * told through onCloseShareModal() that a share went out and through requestLoginSuccess() that a
+ * login succeeded. The share modal is left open when a share is known not to have started, and
+ * also after the system sheet, which only reports failure.
  */
 package com.nornelix.daqiandy.ui.web
 
@@ -236,6 +238,8 @@
             return
         }
         ShareUtil.instagramShare(this, null, data)
+        // Reached only when the app is installed, so a missing app keeps the modal open.
+        notifyShareModalClosed()
     }
 
     /**
@@ -244,15 +248,32 @@
      * @param shareContent 分享内容
      */
     private fun sendSmsShare(shareContent: String) {
-        // Opens the SMS composer with the text as "sms_body" only on devices that report
-        // telephony. Otherwise it shows a message.
-        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
-            val smsToUri = Uri.parse("smsto:")
-            val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-            intent.putExtra("sms_body", shareContent)
-            startActivity(intent)
+        // A device can report telephony and still have no app for "smsto:" links, so a composer
+        // that does not start is handled like missing telephony. In both cases the page keeps its
+        // share modal open and the user can pick another target.
+        val hasTelephony =
+            packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+        if (hasTelephony && openSmsComposer(shareContent)) {
+            notifyShareModalClosed()
         } else {
             showMessage(getString(R.string.share_no_sms))
+        }
+    }
+
+    /**
+     * Opens the SMS composer with the text as "sms_body". Returns false when it could not be
+     * started, for example because no app handles the intent.
+     */
+    private fun openSmsComposer(shareContent: String): Boolean {
+        val smsToUri = Uri.parse("smsto:")
+        val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
+        intent.putExtra("sms_body", shareContent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -271,6 +292,8 @@
         intent.setPackage("org.telegram.messenger")
         intent.putExtra(Intent.EXTRA_TEXT, data)
         startActivity(Intent.createChooser(intent, ""))
+        // The send intent reports no result, so the modal is closed once the chooser is started.
+        notifyShareModalClosed()
     }
 
     private fun shareToTwitter(data: String) {
@@ -281,6 +304,21 @@
             return
         }
         ShareUtil.twitterShare(this, null, data)
+        // Reached only when the app is installed, so a missing app keeps the modal open.
+        notifyShareModalClosed()
+    }
+
+    /**
+     * Opens the system share sheet and shows a message when that fails. The modal is not closed
+     * here, because shareText is only given a callback for failure and a start cannot be told
+     * apart from a failure that is reported later.
+     */
+    private fun shareTextToSystem(data: String) {
+        ShareManager.shareText(this, data) {
+            this@InviteUserWebViewActivity.showMessage(
+                this@InviteUserWebViewActivity.getString(R.string.share_faile)
+            )
+        }
     }
 
     /**
@@ -371,10 +409,8 @@
 
         @JavascriptInterface
         override fun shareMSM(data: String) {
+            // sendSmsShare closes the modal itself, and only when the composer was started.
             postSmsShare(data)
-            this@InviteUserWebViewActivity.binding.wvWebView.post {
-                notifyShareModalClosed()
-            }
             Logger.logWithTag(TAG, "shareMSM = $data")
         }
 
@@ -386,11 +422,7 @@
 
         @JavascriptInterface
         override fun shareToSystem(data: String) {
-            ShareManager.shareText(this@InviteUserWebViewActivity, data) {
-                this@InviteUserWebViewActivity.showMessage(
-                    this@InviteUserWebViewActivity.getString(R.string.share_faile)
-                )
-            }
+            postSystemShare(data)
         }
 
         @JavascriptInterface
@@ -408,15 +440,17 @@
 
         @JavascriptInterface
         override fun shareTwitter(data: String) {
-            // Runs the base bridge behaviour first, then the share here with its install check.
+            // Runs the base bridge behaviour first, then posts the share here with its install
+            // check to the main thread.
             super.shareTwitter(data)
-            shareToTwitter(data)
+            postTwitterShare(data)
         }
 
         @JavascriptInterface
         override fun shareInstagramApp(data: String) {
+            // Same order as shareTwitter: base behaviour first, then the posted share.
             super.shareInstagramApp(data)
-            shareToInstagram(data)
+            postInstagramShare(data)
         }
 
         @JavascriptInterface
@@ -467,14 +501,17 @@
         shareDialog = ShareDialog(this)
         callbackManager?.let { shareDialog?.registerCallback(it, facebookCallback) }
 
-        // The quote is sent as the share hashtag and the url as the link. Nothing is shown when
-        // the SDK reports that link content cannot be shared.
+        // The quote is sent as the share hashtag and the url as the link. When the SDK reports
+        // that link content cannot be shared, no dialog opens and facebookCallback is never
+        // called, so the failure is shown here. The page keeps its share modal open.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             ShareLinkContent.Builder().setShareHashtag(
                 ShareHashtag.Builder().setHashtag(quote).build()
             ).setContentUrl(Uri.parse(url)).build().let { shareLinkContent ->
                 shareDialog?.show(shareLinkContent)
             }
+        } else {
+            showToast(getString(R.string.share_faile))
         }
     }
 
@@ -485,6 +522,24 @@
     fun postTelegramShare(data: String) {
         binding.wvWebView.post {
             shareToTelegram(data)
+        }
+    }
+
+    private fun postTwitterShare(data: String) {
+        binding.wvWebView.post {
+            shareToTwitter(data)
+        }
+    }
+
+    private fun postInstagramShare(data: String) {
+        binding.wvWebView.post {
+            shareToInstagram(data)
+        }
+    }
+
+    private fun postSystemShare(data: String) {
+        binding.wvWebView.post {
+            shareTextToSystem(data)
         }
     }
 
